When getFundAnnualisedReturn fails while working through a response, it returns 500 but can still leave statusCode at "0" and unfinished funds in the list that getFundAnnualisedReturnList hands out. A later successful call on the same object keeps those unfinished funds and also keeps the old error details. A failed call should add no funds, and should report statusCode "-1" as a rejected HTTP request already does. After every call, statusCode and errMsgTitle should describe that call alone. Successful calls must keep adding their funds to those already held, so screens never show half-prepared returns.

The trouble starts with the order of events after a good HTTP response. statusCode takes the server's value first, and only then are the entries of data read. Each model goes into annualisedList as soon as its fields are filled, while returnsValue and the display form of fundDate come in a second pass over everything from startIndex onwards. Any exception between the first add and the end of that pass leaves models in the shared list that are not ready to be shown.

The catch block makes this harder to spot. It puts the message in errMsgTitle.msg and returns 500, but it leaves statusCode alone, so a caller that looks at statusCode sees "0", the very value this code treats as success. The pre-login closure walks getFundAnnualisedReturnList directly, and the home closure reads it too, so leftovers in that list can probably reach a screen.

Take a response with status "0" and a data array of two entries, the first a proper fund and the second a JSON null. Today the first model is added, then data.getJSONObject(1) throws. The method returns 500, statusCode stays "0", and on a fresh object the list holds one fund whose returnsValue was never set. With the new code that model only sits in a local newItems list when the exception arrives, so annualisedList is still empty, statusCode is "-1", and the return value is still 500.

Now suppose the same object is used again and gets two good funds. Today startIndex is 1, so the second pass skips the leftover for good, and the list ends with three entries, one of them permanently unfinished. errMsgTitle.msg also still carries the earlier "ERROR: " text, because nothing at the start of the call resets it. With the new code the list ends with exactly the two good funds, and errMsgTitle is a fresh object with no trace of the first failure.

I prefer collecting into a local list over cutting annualisedList back to startIndex in the catch block. The index lives deep inside the try, so it would have to be hoisted out, and the shared list would still pass through a half-built state on the way. With a local list the undo is free: if the call fails, newItems is simply forgotten. It also takes over the other job of startIndex, since the second pass runs over newItems and so never parses a date that an earlier call has already converted.

Where the finished items join the shared list matters. I put the addAll after the TurnOnPromoSortFilter setting has been read, not straight after the formatting pass. If that read throws, the call also ends in 500, and it should then add nothing either. What remains after the addAll is the ranking, which probably works only on data already in memory, so I see no realistic failure left at that point.

The reset at the top covers a quieter case. After a success code the status is only assigned once a body has been parsed, so a success code with an empty body would keep whatever the previous call left there; with the reset it reads as an empty string. I replace errMsgTitle with a new ErrMsgTitleObject instead of blanking its fields, which matches how the property is first set up. Code that holds on to the old object across calls would no longer see updates; I expect callers to read it through the property, but that still has to be checked. I deliberately do not clear annualisedList, because adding up successful calls is its documented behaviour, and I extend its comment to say that failed calls contribute nothing.

A test should pin down the two-entry response above, checking the 500, the "-1" and the empty list, and then a good call on the same object that yields only its own funds and clean error details. It should also run two good calls in a row and confirm that both sets of funds are present, and that a call which fails after a good one leaves the earlier funds untouched.

@@ -47,13 +47,20 @@
     private val token = appPreference.GetToken()
 
     /**
-     * Grows across calls: each successful call appends and nothing clears it.
+     * Grows across calls: each successful call appends and nothing clears it. A call that fails
+     * adds nothing, so every item in here has its returnsValue worked out and its fundDate
+     * formatted.
      */
     private var annualisedList:ArrayList<FundPromoModel> = ArrayList()
 
 
     fun getFundAnnualisedReturn(wac: WebApiCall, header:HeaderModel, fundCodes:List<String>): Int {
         var responseCode = 0
+
+        // Forget how the previous call ended, so both describe this call only. statusCode stays
+        // empty when the response has no body.
+        statusCode = ""
+        errMsgTitle = ErrMsgTitleObject()
 
         annualReturnKey= ReadFileUtils.getStringFromResourceFile(
             ctx,
@@ -80,9 +87,11 @@
                     statusCode = json.getString("statusCode")
                     if (statusCode == "0") {
                         val data = json.getJSONArray("data")
-                        // Marks where this call's items begin, so the pass below formats only new
-                        // items and never re-parses dates already converted by an earlier call.
-                        val startIndex = annualisedList.size
+                        // Holds this call's items until all of them are complete, so a failure on
+                        // any of them leaves annualisedList as it was. The pass below also runs
+                        // over these only and never re-parses dates already converted by an
+                        // earlier call.
+                        val newItems: ArrayList<FundPromoModel> = ArrayList()
                         for(i in 0 until data.length()){
                             val model = FundPromoModel()
                             val jItems = data.getJSONObject(i)
@@ -97,10 +106,10 @@
                             model.return10Yr = (jItems.optDouble("annual10yr")).takeIf { !it.isNaN() }
                             model.pbFundYn =jItems.optString("pbFundYn")
 
-                            annualisedList.add(model)
+                            newItems.add(model)
                         }
 
-                        annualisedList.drop(startIndex).forEach { item ->
+                        newItems.forEach { item ->
                             item.returnsValue = getReturnsValue(item)
                             val ld = DateUtils.getLocalDateTimeFromStringWithFormat(
                                 item.fundDate.toString(),
@@ -119,6 +128,10 @@
                             FileNameEnum.CONFIG_PROMO.filename,
                             "TurnOnPromoSortFilter"
                         )
+
+                        // Added only now, when the items are complete and the setting has been
+                        // read, so an error in any step above keeps them out of the list.
+                        annualisedList.addAll(newItems)
 
                         // An empty setting counts as on; any value other than Y leaves sortOrder
                         // untouched.
@@ -154,8 +167,10 @@
                 "NATIVE_ERROR_TAG",ex,"Get fund annualised return error occurred."
             )
             errMsgTitle.msg="ERROR: " + ex.message
-            // Errors are not rethrown; the caller gets 500, while a statusCode already parsed and
-            // any items already added stay in place.
+            // Errors are not rethrown; the caller gets 500 and statusCode becomes -1, even when the
+            // server's own status was already parsed. Items of this call are dropped, while those
+            // of earlier calls stay in place.
+            statusCode = "-1"
             return 500
         }
 
